Every test here leans on the @After hook's promise that starting a new player wipes saved state, but nothing checks that promise. The reset helper deletes the record files by a hard-coded name pattern and slot count. If the files are named differently, or a save lands in another slot, old data would carry over between tests without any test failing.

I want a test that saves into every slot and then starts a new player. The new player must match one who never saved, in both game and medal data, and the record files must be gone.

Right now `newPlayer` loops `slot` from 0 while `slot < 3` and calls `Gdx.files.local("record" + slot + ".dat").delete()`. It then calls `MyData.init()`. The `removeRecords` hook runs it after every test, and the header comment says this keeps records from carrying over. The save test and the medal test both start with `newPlayer()` and trust that. No test checks that the reset actually does what it claims.

There are two weak points. The first is the file name: `GRecord.writeRecord(0, d)` decides where the record goes, and `newPlayer` only assumes the same `record<N>.dat` pattern. The second is the slot count: the literal 3 stands alone in the loop, and nothing ties it to the slots the game can save into. Either can drift silently. `delete()` on a file that does not exist does not complain, so a mismatch leaves a stale record on disk and the next `MyData.init()` loads it.

The test I want starts a new player and captures `bytes(MyData.gameData)` and `bytes(MyData.medalData)` as the baseline of a player who never saved. It then changes a few game fields (gold, diamonds, a role level, the name) and writes the record into every slot with `GRecord.writeRecord(slot, d)`. After each write it asserts that the expected local file now exists. That check ties `newPlayer`'s name pattern to the one the writer really uses. It also saves a medal prize with `saveMedalData(10, 0)`, the same call the save test uses. Then it calls `newPlayer()` again and asserts three things: every record file is gone, the game bytes equal the baseline, and the medal bytes equal the baseline.

For the slot count, I'll pull the 3 into a private constant `SLOTS` and use it in both `newPlayer` and the new test. That way the two loops can't disagree. A parameterised test per slot would be heavier and add nothing, since the deletion is a single loop. Comparing written bytes follows the approach the save test already uses, and it covers every field without a separate assert for each.

Medal data is probably persisted inside the record, or alongside it. The save test shows it surviving `MyData.init()`, and the medal test expects a fresh `getMedalGet()` entry of 1 after `newPlayer`, even when an earlier test has saved a prize. Comparing medal bytes against the baseline makes that expectation explicit instead of leaving it to test order.

As an example, suppose the writer used a different name, such as a `save0.dat` file. Under the present code nothing notices: `newPlayer` deletes a `record0.dat` that is not there, init loads the saved gold and name, and later tests start from gold plus 123. With the new test, the `exists()` assert after the write fails with the message "record 0 written". Second example: suppose the game gains a fourth slot and someone raises `SLOTS` to 4. The writes and the deletions both cover slots 0 to 3, with no second literal to forget.

One edge case is whether the baseline bytes are stable across two inits in a row. If the game data held a timestamp that changed between them, the comparison would break. The save test already compares bytes across a write and an init, so this is probably safe. I also rely on `MyData.init()` replacing `MyData.gameData` with a fresh object. The save test's comparison of `d` with the reloaded `MyData.gameData` only makes sense if it does. The mutations go to the old `d` after it has been captured as baseline bytes, so the baseline array itself is not affected.

Besides the constant and the new test, the header comment needs a sentence for the new case, and `assertFalse` needs a static import. The other tests and their assertions stay exactly as they are.

@@ -4,12 +4,14 @@
  * match, which covers fields with no assert of their own. Other tests check a medal's progress
  * after a prize, that the lottery and luck tables cover every roll, and upgrade cost and equip
  * bonus by level. The @After hook resets to a new player so records don't carry over between
- * tests.
+ * tests; one test writes a record to every slot and checks that a new player then matches a
+ * player who never saved, so that reset is itself covered.
  */
 package com.sg.synefen.gameLogic.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +42,12 @@
 		return b.toByteArray();
 	}
 
+	/** Number of record slots a player can save into; newPlayer clears all of them. */
+	private static final int SLOTS = 3;
+
 	/** A new player: no saved records. */
 	static void newPlayer() {
-		for (int slot = 0; slot < 3; slot++)
+		for (int slot = 0; slot < SLOTS; slot++)
 			Gdx.files.local("record" + slot + ".dat").delete();
 		MyData.init();
 	}
@@ -117,6 +122,35 @@
 		});
 	}
 
+	/**
+	 * A new player must not inherit anything from a saved record in any slot: after newPlayer
+	 * the game and medal data must write the same bytes as a player who never saved.
+	 */
+	@Test
+	public void newPlayerDropsRecordsInEverySlot() {
+		gl(() -> {
+			newPlayer();
+			byte[] game = bytes(MyData.gameData);
+			byte[] medal = bytes(MyData.medalData);
+			MyData d = MyData.gameData;
+			d.addGold(123);
+			d.setDiamond(45);
+			d.getRoleLev()[2] = 11;
+			d.setPlayerName("玩家二");
+			for (int slot = 0; slot < SLOTS; slot++) {
+				GRecord.writeRecord(slot, d);
+				assertTrue("record " + slot + " written", Gdx.files.local("record" + slot + ".dat").exists());
+			}
+			MyData.medalData.saveMedalData(10, 0);
+
+			newPlayer();
+			for (int slot = 0; slot < SLOTS; slot++)
+				assertFalse("record " + slot + " left", Gdx.files.local("record" + slot + ".dat").exists());
+			assertArrayEquals(game, bytes(MyData.gameData));
+			assertArrayEquals(medal, bytes(MyData.medalData));
+		});
+	}
+
 	@Test
 	public void twentyFiveDiamondPrizeReachesItsMedal() {
 		gl(() -> {
